When a player fails a conditional definition's full requirement check, the only answer is false. The check stops at the first failure, so a caller cannot tell the player what is still missing, although the state and varbit entries carry names and sub-conditions carry titles. We want a way to ask a definition for the texts of everything a given context still fails, complete and in the order the check uses. Requirements without a text, such as the level sum, stat rows and untitled sub-conditions, may be left out, but this must be documented. Existing checks must keep their results.

The full check, meetsAllRequirements, is documented as an all-of test that stops at the first failure: the level sum, then the stats, the sub-conditions, the states and finally the varbits. It returns a boolean, so whoever calls it learns that something is missing but not what. If a record fails two states and a varbit, the answer is the same false as for a single failing stat, and nothing about the other failures is even evaluated.

The data for a better answer is already in the record. The comment on the state arrays says that stateNames is parallel to stateIds and sized with it, and varbitNames sits beside the varbit bounds as a public array. The ids and names are public, but stateMins and varbitMaxs are not, so code outside the package can read the names yet cannot decide by itself which of them apply. The definition is the natural place to join the two.

I add a query that walks the three groups that have a text and collects the text of every entry that fails. It goes through sub-conditions, states and varbits in that order, which matches the order in the documentation of meetsAllRequirements. A list is the right shape because the number of failures is not known in advance, and an empty list is easier for a caller to handle than a null.

The other route would be to make meetsAllRequirements itself collect what fails. I reject that because it would have to give up its early exit, and every plain yes-or-no caller would pay for lookups it does not need. Returning only the first failing name would be cheaper, but a player would then fix one thing only to be told about the next. For the states and varbits I reuse skillInRange and varbitInRange with the loop index instead of writing the bounds comparison again, so the query leans on the class's own per-entry tests. Sub-conditions I look up directly, since I need the definition object for its title as well as for its meetsAnyMaximum result.

Take a record with no sub-conditions, one state named "Alpha" with bounds 3 to 5, and one varbit named "Beta" with bounds 1 to 1. With the state at 2 and the varbit at 0, and the level and stats satisfied, meetsAllRequirements gives false today and that is all there is to know. The new query gives a list of "Alpha" followed by "Beta". With the state at 4 and the varbit at 1, the check gives true and the list is empty.

The awkward case is a failure that has no text. The level sum and the stat rows are numbers only, so they cannot appear, and inventing wording for them here would put display text into a decoded definition. An empty list therefore does not prove that the full check passes, and I say so in the method comment because it is the easiest mistake for a caller to make. A sub-condition whose title is null is skipped for the same reason, so no null from a missing title ends up in the list. I take title and not altTitle, because the first is the record's own name and the second only an alternative to it. State and varbit names go in exactly as they were decoded.

Null tables simply contribute nothing, which matches how the full check skips them. Sub-conditions need entryTable to be set, as the existing checks do. EntryTable already runs decodeAllFields and copyTitleIfMissing on the definitions it creates, and neither step has to change. The remaining work is in comments: the class header, the state array comment and the comment on meetsAllRequirements should each mention the new query, so that a reader who starts from the boolean finds the detailed answer.

A test should pin down that several failures are all reported, in the order sub-conditions, states, varbits. It should check values on both bounds, such as 3 and 5 above, which must not be reported, and 2 and 6, which must. It should also cover a record that fails only on a stat, where the list is empty while meetsAllRequirements is false, and an untitled failing sub-condition, which leaves no entry behind.

@@ -5,11 +5,15 @@
  * pre-multiplied values that are multiplied again wherever they are compared. The test methods
  * read var, varbit and stat values through the context, which they cast to VarDefinitionSource or
  * StatSource. They combine these as any-of checks over the threshold tables, or as an ordered
- * all-of check that also tests sub-conditions fetched from entryTable. Two static helpers move an
- * interface component to the front of its list and pass a script's chosen entry to
- * ScriptOps6.opPop.
+ * all-of check that also tests sub-conditions fetched from entryTable. A further query lists the
+ * texts of the requirements that a context fails. Two static helpers move an interface component
+ * to the front of its list and pass a script's chosen entry to ScriptOps6.opPop.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionalDefinition {
 	/**
 	 * Opcode 6 stores the read byte times 1228243783; the initial 0 is also what an encoded byte
@@ -43,7 +47,8 @@
 	public String[] varbitNames;
 	/**
 	 * Parallel to stateMins, stateMaxs and stateNames, all sized together by opcode 18; ids are
-	 * resolved as var definitions of kind ObjectSourceType.REQUIREMENT_TYPE.
+	 * resolved as var definitions of kind ObjectSourceType.REQUIREMENT_TYPE. stateNames, like
+	 * varbitNames, holds the texts that getUnmetRequirementNames reports for failing entries.
 	 */
 	public int[] stateIds;
 	int[] stateMins;
@@ -450,7 +455,8 @@
 	 * All-of test that stops at the first failure, in this order: the level sum against minLevel,
 	 * each stat against its required level, each sub-condition's meetsAnyMaximum, each state in
 	 * its inclusive range, then each varbit in its inclusive range. A null table skips its step,
-	 * so a record with none of these tables passes once the level check does.
+	 * so a record with none of these tables passes once the level check does. To learn what is
+	 * missing after a false result, use getUnmetRequirementNames.
 	 */
 	public boolean meetsAllRequirements(VarValueSource context) {
 		int level = entryTable.sumMatchingCount(context, -1100624162);
@@ -502,6 +508,40 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the texts of all requirements that the context fails, in the order in which
+	 * meetsAllRequirements tests them: sub-condition titles, then state names, then varbit names.
+	 * The level sum and the stat rows have no text and are left out, as are sub-conditions without
+	 * a title, so an empty list does not prove that meetsAllRequirements passes.
+	 */
+	public List<String> getUnmetRequirementNames(VarValueSource context) {
+		List<String> names = new ArrayList<String>();
+		if (subConditionIds != null) {
+			for (int i = 0; i < subConditionIds.length; i++) {
+				ConditionalDefinition sub =
+					entryTable.getEntry(subConditionIds[i], -477035257);
+				if (!sub.meetsAnyMaximum(context, (byte) 4) && sub.title != null) {
+					names.add(sub.title);
+				}
+			}
+		}
+		if (stateIds != null) {
+			for (int i = 0; i < stateIds.length; i++) {
+				if (!skillInRange(context, i, (byte) 0)) {
+					names.add(stateNames[i]);
+				}
+			}
+		}
+		if (varbitIds != null) {
+			for (int i = 0; i < varbitIds.length; i++) {
+				if (!varbitInRange(context, i, 0)) {
+					names.add(varbitNames[i]);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
